A task that opens a social dialog accepts only a `ShowHiveDialogListener`, so its caller learns the `ResultAPI` and nothing else. The dialog also delivers an optional `JSONObject` with that result, and the task throws it away. Code that needs this data cannot get it through this task at all.

Let a caller hand the task a `ShowHiveDialogDataListener` and receive both the result and the data, exactly as the dialog reports them. Callers that pass a `ShowHiveDialogListener` must keep compiling unchanged and must still get just the result.

The task takes a `SocialHive.ShowHiveDialogListener`, and `onCreate` wraps it in an anonymous `SocialHive.ShowHiveDialogDataListener` before passing it to `SocialDialogListener`. The wrapper's `onShowHiveDialogWithData` receives a `ResultAPI` and a nullable `JSONObject`, then calls `listener.onShowHiveDialog(result)`. The data therefore reaches this class and stops here. The header comment even records that results arrive without their JSON data.

The cause is the type of the constructor parameter, not anything in the dialog. The richer interface already exists, and `SocialDialogListener` already accepts it. What is missing is a way for the caller to supply that interface. The narrowing to a plain result happens in the middle of `onCreate`, so it applies to everyone, including a caller that would want the data.

I make the data listener the primary form, because that is what the dialog side consumes. The primary constructor stores a `ShowHiveDialogDataListener` in `dataListener`, and `onCreate` passes it straight to `SocialDialogListener`. The anonymous object disappears from the lifecycle code, and there is no branch on the kind of listener at the moment a result arrives.

The old form becomes a secondary constructor with the same parameter names, order and types. It delegates to the primary one and wraps the plain listener in a small private nested class, `ResultOnlyListener`, which does what the anonymous object does today. One alternative is to keep the current parameter and add a second, nullable listener beside it. That would permit a task with both listeners, and `onCreate` would have to decide what that combination means. Two constructors rule that out, since each task ends up with exactly one data listener.

Take a dialog that reports some `result` together with the data `{"count":3}`. Under the present lines the wrapper calls `onShowHiveDialog(result)`, and the object holding `count` is never passed on. Under the new lines, a task built with a `ShowHiveDialogDataListener` has `onShowHiveDialogWithData` called on that listener with the same `result` and the same `JSONObject`. A task built with a `ShowHiveDialogListener` goes through `ResultOnlyListener` and still ends in `onShowHiveDialog(result)`.

The data can also be null, because the interface declares it as `JSONObject?`. I pass null through as it is instead of substituting an empty object, so a data listener can tell "no data" from "empty data". For a plain listener null makes no difference, because `ResultOnlyListener` ignores that argument in every case. The result itself is not inspected or altered on either path, so failures travel the same way as successes.

The two constructors differ only in the name and type of their third parameter. A call that passes a variable of type `ShowHiveDialogListener` resolves to the secondary constructor, and the named argument `listener` keeps working there. An object whose static type implements both interfaces would be ambiguous, so it is worth checking that no call site passes one; that is probably not the case, since the two interfaces serve alternative purposes. `ResultOnlyListener` has to be a nested class and not an inner one, because it is created in the delegation call, before the task instance exists. The header comment needs new wording too, as its claim about dropped data becomes true for only one of the two listeners.

A test should pin down both routes. With a data listener, it should check that the same `ResultAPI` and the same `JSONObject` instance arrive, and that null data arrives as null. With a plain listener, it should check that `onShowHiveDialog` is called once per reported result, both when data is present and when it is null. Driving this through `run` needs a launched activity, so such a test probably belongs with the instrumented ones or needs a stand-in for the activity launch.

@@ -3,7 +3,9 @@
  * HiveActivity.recentActivity. run resolves the URL from the dialog type and vid and sets
  * IS_HIVE_UI_NOT_CLEAR_BACKGROUND on the intent. It passes an OnActivityLifecycle that builds and
  * shows the SocialDialog in onCreate and dismisses it in onDestroy unless isCalledFinish() is
- * true. Dialog results reach listener.onShowHiveDialog without their JSON data.
+ * true. Dialog results reach a ShowHiveDialogDataListener together with their JSON data, which may
+ * be null. A task created with a plain ShowHiveDialogListener passes on the result only and drops
+ * the data.
  */
 package com.galvivo.social
 
@@ -20,9 +22,20 @@
 internal class ShowHiveDialogTask(
     private val hiveDialogType: SocialHive.HiveDialogType,
     private val vid: String,
-    private val listener: SocialHive.ShowHiveDialogListener,
+    private val dataListener: SocialHive.ShowHiveDialogDataListener,
     private val additionalInfo: String?
 ) : Runnable {
+
+    /**
+     * Creates a task for a caller that needs only the result of the dialog. Any JSON data that
+     * the dialog delivers with the result is dropped.
+     */
+    constructor(
+        hiveDialogType: SocialHive.HiveDialogType,
+        vid: String,
+        listener: SocialHive.ShowHiveDialogListener,
+        additionalInfo: String?
+    ) : this(hiveDialogType, vid, ResultOnlyListener(listener), additionalInfo)
 
     override fun run() {
         val url = SocialHiveImpl.findShowHiveDialogUrl(hiveDialogType, vid)
@@ -34,11 +47,7 @@
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                val socialDialogListener = SocialDialogListener(this, activity, object : SocialHive.ShowHiveDialogDataListener {
-                    override fun onShowHiveDialogWithData(result: ResultAPI, data: JSONObject?) {
-                        listener.onShowHiveDialog(result)
-                    }
-                })
+                val socialDialogListener = SocialDialogListener(this, activity, dataListener)
                 // When additionalInfo is given, it goes to the five-argument constructor. Without
                 // it, CHATBOT gets that constructor with an empty string, and every other type
                 // gets the four-argument one.
@@ -64,4 +73,17 @@
 
         HiveUiActivity.launch(HiveActivity.recentActivity, intent, lifeCycle)
     }
+
+    /**
+     * Adapts a ShowHiveDialogListener to the data listener that the dialog reports to. The data
+     * is ignored because the wrapped listener has no parameter for it.
+     */
+    private class ResultOnlyListener(
+        private val listener: SocialHive.ShowHiveDialogListener
+    ) : SocialHive.ShowHiveDialogDataListener {
+
+        override fun onShowHiveDialogWithData(result: ResultAPI, data: JSONObject?) {
+            listener.onShowHiveDialog(result)
+        }
+    }
 }
